The district a member shows can be wrong without any sign of it. If a reverse-geocode lookup fails, the member keeps the district from an earlier position. A late reply to an older lookup can overwrite the result for the current one. A member with no coordinates still sends a lookup for 0,0. A failed or outdated lookup should leave the district empty, never a value for the wrong place.

Today getAddress builds a new GeocodeSearch, attaches a fresh listener and fires getFromLocationAsyn for the current lat and lng. The listener returns early on a non-success code or a null result, and district is left untouched. That is the core weakness. The bean is reused as its position changes, and the location sharing screens set lat and lng straight from marker positions. So a failed lookup after a move leaves the district from the old place, and nothing tells it apart from a fresh answer. The same happens when the GeocodeSearch constructor throws: the catch only prints the stack trace, and the query then goes out through whatever geocoder an earlier call stored. Its listener is bound to nothing in particular. And because every call replaces the listener, a slow reply to an earlier query can still land after a newer one and overwrite it.

My approach is to make the absence of a good answer visible as null. getAddress clears district and geocodeSearch before doing anything else. A construction failure then means no query and a null district, with no silent reuse of a stale geocoder. A failed reply simply leaves the cleared value in place. I also skip the query when lat or lng is exactly 0.0. cacluteDistance already treats that as "no position", and a lookup for that point only returns a meaningless district. I considered keeping a "last good" district and adding an error flag instead. But a district for a place the member has left is exactly the wrong answer to show, and a flag would need every caller to learn to read it.

For stale replies, the listener captures the lat and lng it was created for. It ignores any reply once the member's coordinates no longer match. Comparing doubles with != is exact here because both sides come from the same stored fields. A reply for a position the member returned to would match again, but that only writes the correct district for that spot, so it is harmless.

Take a member whose lookup at one position gave "X". It then moves and the next lookup comes back with a non-success code. Today district still reads "X". After the change it reads null. A fresh member with lat and lng both 0.0 today sends a query for 0,0 and may get a junk or empty district. After the change no query is sent and district is null. A successful reply for the current coordinates still writes getDistrict() as before.

The class header comment says district keeps its old value until the callback runs, and that is no longer true, so it must be corrected. So must the comment inside getAddress about a stale geocoder being kept. The dialog that calls member.getAddress(context) probably reads getDistrict() later, and still has to be checked for how it displays null. Tests should pin down four things: district is null immediately after getAddress, no query is sent for zero coordinates, a failure code leaves null, and a reply whose query coordinates differ from the current lat and lng is dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds one group member's profile, car details, flags and coordinates, and adds two location
  * helpers. cacluteDistance stores the straight-line distance in kilometres from a given point.
- * getAddress starts an asynchronous AMap reverse geocode, and its callback writes the district
- * field, so district keeps its old value until that callback runs. The geocoder is held in a
+ * getAddress clears the district field and starts an asynchronous AMap reverse geocode whose
+ * callback fills it in, so district reads null until a successful reply for the current position
+ * arrives. The geocoder is held in a
  * transient field and is left out when the bean is serialized.
  */
 package com.alvevex.tmap.bean;
@@ -200,17 +201,25 @@
     /**
      * Sends a reverse geocode for the current lat and lng and returns at once; the district
      * arrives later through GeocodeSearchListener. The context is used only to build the geocoder.
+     * District is cleared first, so a failed or skipped lookup leaves it null rather than the
+     * value from an earlier position. No query is sent when lat or lng is exactly 0.0, the same
+     * unset case cacluteDistance skips.
      */
     public void getAddress(final Context context) {
+        district = null;
+        geocodeSearch = null;
+        if (lat == 0.0 || lng == 0.0) {
+            return;
+        }
         try {
-            // If construction throws, the exception is printed and the field keeps whatever an
-            // earlier call stored. On a first call it stays null, and no query is sent.
+            // If construction throws, the exception is printed, the field stays null and no
+            // query is sent.
             geocodeSearch = new GeocodeSearch(context);
         } catch (AMapException e) {
             e.printStackTrace();
         }
         if (geocodeSearch != null) {
-            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearchListener());
+            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearchListener(lat, lng));
             LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
             // The arguments are the point, a radius of 200 and the AMap coordinate type string.
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
@@ -222,9 +231,21 @@
      * Non-static, so it can write the enclosing member's district field.
      */
     private class GeocodeSearchListener implements GeocodeSearch.OnGeocodeSearchListener {
+        private final double queryLat;
+        private final double queryLng;
+
+        GeocodeSearchListener(double queryLat, double queryLng) {
+            this.queryLat = queryLat;
+            this.queryLng = queryLng;
+        }
+
         @Override
         public void onRegeocodeSearched(RegeocodeResult address, int i) {
-            // A non-success code or a missing result leaves district unchanged.
+            // A reply for a position the member has since left is ignored.
+            if (lat != queryLat || lng != queryLng) {
+                return;
+            }
+            // A non-success code or a missing result leaves district null, as getAddress cleared it.
             if (i != AMapException.CODE_AMAP_SUCCESS || address == null) {
                 return;
             }
